On the delegate assignment screen a teacher can flip several students' delegate flags and then lose all of that work without a word. Switching to another class, pulling down to refresh, or pressing back throws the unsent flags away silently. After a successful submit, the screen also has no idea which flags are saved and which are not. The screen should know which flag changes are still unsent, and ask before any action would discard them. It should also treat the flags it just sent as saved once the server accepts them.

Right now a tap on a student row goes through the adapter's custom callback and flips that student's isdelegate flag on the ClassmateObj held in list. Then the adapter is told to redraw. Nothing is sent until the title's right button builds the comma-separated id string and calls assigndelegate with classId. Between those two moments, the only record of what the teacher has done lives in the flags of the loaded rows.

Three paths replace those rows. Pull-down sets page to 1 and calls getDesignateList. onActivityResult for request code 110, with a different class picked, resets page and reloads. Back leaves the screen entirely. In the first two cases the response handler clears list when result.isRefresh() is set, which for a page-1 request is probably always true. The freshly loaded server flags then overwrite whatever the teacher toggled.

A concrete case: the teacher loads a class, taps students 7 and 9 to make them delegates, then picks another class in ChooseActivity to compare. Today the new class loads at once and the two taps are gone. Coming back to the first class shows the server state again, with no hint that anything was lost. With the change, the pick first raises a dialog telling the teacher that two students have unsent delegate settings. Only agreeing to give them up switches the class. Declining leaves classId, the label and the list untouched.

The core of the change is knowing whether there is anything unsent at all. A single boolean dirty flag is the obvious choice, but it is wrong in a common case. A teacher who taps a student twice is back at the loaded state, yet a boolean would still report changes and nag for nothing. So I keep a HashSet<String> changedIds of the student ids whose flag differs from the last known saved state. Each tap toggles membership: if remove succeeds the id was already changed and is now back, otherwise it is added. With ids 7 and 9 tapped once and 7 tapped again, the set holds only 9. I key the set by String.valueOf(getStudentid()) because the submit code only concatenates that value into a string, and this keeps the key independent of whether the id is numeric or textual.

One helper, confirmDiscard, guards every destructive path. It takes the action to run and an optional action for when the teacher keeps the changes. With an empty set it runs the action immediately, so a screen without pending edits behaves exactly as it does today: no dialog, same reload. With pending edits it shows a platform AlertDialog. The positive button clears changedIds and runs the action. The negative button and a plain cancel run the keep action. I use the framework AlertDialog and DialogInterface rather than anything from the team library, because I cannot tell whether that library offers a dialog and the platform one certainly exists. The dialog texts are in Chinese to match the rest of the screen's strings.

Pull-down needs the keep action. The pull-to-refresh view has already entered its refreshing state when onPullDownToRefresh fires. If the teacher keeps the edits and no request goes out, onTaskFinished will never call onRefreshComplete, and the header would spin forever. So the keep action calls lv_class_mate.onRefreshComplete itself. Pull-up does not get a guard. It requests the next page and, as far as I can tell from the response handling, appends to list without clearing when isRefresh is false. The loaded rows and their toggled flags survive, and nothing is lost.

For the class switch I place the confirmation in onActivityResult after the existing check that the picked class differs from classId, not before launching ChooseActivity. Asking before the chooser opens would bother the teacher even when they end up re-picking the current class, which the code already treats as a no-op. The picked object has to be captured by the Runnable, so obj becomes final.

Back is handled by overriding onBackPressed and calling DesignatedActivity.super.onBackPressed inside the confirmed action. The title bar's own back button probably calls finish directly in the base class, so this covers the hardware and system back key only. I will not reach into the base title handling for this.

The reload paths must also reset the tracking. When a response with isRefresh arrives, list is cleared and refilled from the server. Whatever changedIds held no longer matches any row state, so it is cleared in the same place. On the explicit paths the dialog has already cleared it, but a pull-up on an empty list also asks for page 1. Tying the reset to the actual list clear keeps the set and the rows consistent whichever way the reload came about.

Success of assigndelegate is the subtle part. The simple approach is to clear changedIds when the rq_assigndelegate response arrives. But the request is asynchronous, and the teacher can keep tapping while it runs. Suppose ids 7 and 9 are sent, and the teacher taps 7 again before the response. At the response the saved state has 7 and 9 as delegates while the screen shows 7 as not a delegate, so 7 is unsent. Clearing would hide that. So when the title button sends the request I snapshot changedIds into submittedIds. On success I fold the snapshot into the live set by the same toggle rule: every submitted id is removed if present and added if absent. Per student this is an exclusive-or of "changed since old baseline now" and "changed since old baseline when sent", which is exactly "differs from what was just saved". In the example, changedIds holds {9} after the extra tap of 7 and submittedIds holds {7, 9}. The fold leaves {7}, which is correct. Without any extra taps it leaves the set empty. The snapshot is cleared afterwards, and also whenever a refreshed list arrives, because after a reload the old baseline it was taken against no longer exists.

This assumes onTaskSuccess is reached only for a successful assignment and failures go through another callback in the base class. That is probably so, given that the existing branch simply toasts result.getMsg(). On failure nothing touches changedIds, so the edits stay pending, which is what a teacher would want.

What does not change: the submit still sends every flagged student among the loaded rows with classId, still refuses with the same toast when none is flagged, and still trims the trailing comma, so "7,9," is still sent as "7,9". The empty-result toasts, the paging arithmetic and the same-class no-op keep their behaviour. For a teacher who never toggles anything, every action runs immediately as before. Anything that simply starts the activity gets the same screen, and the test that starts it sees no dialog at launch.

A test should pin down several things. A single tap followed by a class switch, a pull-down or a back press shows the dialog, and a double tap on the same student does not. Keeping the edits after a pull-down ends the refresh state. Declining the class switch leaves the class label unchanged. A successful assignment response with one student re-tapped in the meantime still leaves exactly that student pending. Finally, a refreshed page-1 response empties the pending set.

@@ -8,6 +8,8 @@
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.integratedmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 指派课代表
@@ -52,6 +55,14 @@
 	 * Page sent with the student list request; reset to 1 on pull-down or class change.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * Ids of students whose delegate flag differs from the last saved state and is not yet sent.
+	 */
+	private HashSet<String> changedIds = new HashSet<String>();
+	/**
+	 * Snapshot of changedIds taken when the assignment request is sent.
+	 */
+	private HashSet<String> submittedIds = new HashSet<String>();
 	
 	public DesignatedActivity() {
 		super(R.layout.activity_designated);
@@ -101,6 +112,9 @@
 						}else{
 							// Drops the final comma, so "7,9," becomes "7,9".
 							studentid = studentid.substring(0, studentid.length() - 1);
+							// Remember which local changes this request carries, so a success
+							// only marks those as saved.
+							submittedIds = new HashSet<String>(changedIds);
 							InterfaceTask.getInstance().assigndelegate(
 									DesignatedActivity.this, DesignatedActivity.this, studentid , classId);
 						}
@@ -129,11 +143,13 @@
 					@Override
 					public void onCustomerListener(View v, int position) {
 						// Flips the tapped student's delegate flag locally; nothing is sent until
-						// the title button is pressed.
-						if (list.get(position).isdelegate()) {
-							list.get(position).setIsdelegate(false);
-						} else {
-							list.get(position).setIsdelegate(true);
+						// the title button is pressed. Flipping a student back to the saved
+						// state takes them off the unsent changes again.
+						ClassmateObj mate = list.get(position);
+						mate.setIsdelegate(!mate.isdelegate());
+						String id = String.valueOf(mate.getStudentid());
+						if (!changedIds.remove(id)) {
+							changedIds.add(id);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -143,8 +159,20 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> pullToRefreshBase) {
-								page = 1;
-								getDesignateList();
+								// Reloading page 1 overwrites local flags, so unsent changes
+								// are confirmed first; keeping them just ends the refresh.
+								confirmDiscard(new Runnable() {
+									@Override
+									public void run() {
+										page = 1;
+										getDesignateList();
+									}
+								}, new Runnable() {
+									@Override
+									public void run() {
+										lv_class_mate.onRefreshComplete();
+									}
+								});
 							}
 
 							@Override
@@ -169,6 +197,55 @@
 		}
 	}
 	
+	/**
+	 * Runs onConfirm at once when no delegate change is unsent; otherwise asks first and runs it
+	 * only if the user agrees to drop the changes. onCancel runs when the user keeps them and may
+	 * be null.
+	 */
+	private void confirmDiscard(final Runnable onConfirm, final Runnable onCancel) {
+		if (changedIds.isEmpty()) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + changedIds.size() + "名学生的课代表设置尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changedIds.clear();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DesignatedActivity.super.onBackPressed();
+			}
+		}, null);
+	}
+
 	private void getDesignateList() {
 		InterfaceTask.getInstance().getClassstudent(this, this, classId,page);
 	}
@@ -186,6 +263,9 @@
 			// below still goes by page.
 			if (result.isRefresh()) {
 				list.clear();
+				// The reloaded rows carry the server's flags, so nothing is unsent any more.
+				changedIds.clear();
+				submittedIds.clear();
 			}
 			if (data != null && !data.isEmpty()) {
 				list.addAll(data);
@@ -201,6 +281,15 @@
 			adapter.notifyDataSetChanged();
 		}else if("rq_assigndelegate".equals(result.getRequest_code())){
 			showToast(result.getMsg());
+			// The sent flags are now saved. Students flipped again while the request was
+			// running differ from the saved state, so the sent changes are toggled out of
+			// changedIds rather than clearing it.
+			for (String id : submittedIds) {
+				if (!changedIds.remove(id)) {
+					changedIds.add(id);
+				}
+			}
+			submittedIds.clear();
 		}
 	}
 
@@ -209,15 +298,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 班级
 		if (requestCode == 110 && resultCode == RESULT_OK) {
-			ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
+			final ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
 			if (obj != null) {
-				// Picking the class already shown does not reload.
+				// Picking the class already shown does not reload. Switching to another class
+				// drops unsent changes, so that is confirmed first; keeping them keeps the
+				// current class.
 				if (!classId.equals(obj.getClassesid())) {
-					classId = obj.getClassesid();
-					className = obj.getClassname();
-					tv_class.setText(className);
-					page = 1;
-					getDesignateList();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							classId = obj.getClassesid();
+							className = obj.getClassname();
+							tv_class.setText(className);
+							page = 1;
+							getDesignateList();
+						}
+					}, null);
 				}
 			}
 		}
